The confirm/cancel dialog lets callers recolor only the confirm button. The cancel button always keeps its layout color, so a dialog cannot show both buttons in chosen colors, for example a muted cancel next to a red confirm. Callers should be able to set both colors in one call.

Today the four-argument `setTvShow` sets the message and both button labels. It hides `btCancel` when `left` is empty, then colors only `btConfirm`. It reads `rightColor` as a color resource id through `mContext.getResources().getColor`. The cancel button has no color path at all. Because `btCancel` is private, a caller cannot reach it to color it afterwards. The only color knob is therefore on the right-hand button.

I want a five-argument overload of `setTvShow` that takes `leftColor` and `rightColor`. It delegates to the existing four-argument version, which handles the text, visibility and confirm color. Then it colors `btCancel` the same way, treating `leftColor` as a resource id as well. Delegating keeps the empty-label and hiding rules in one place instead of copying them a third time. I considered a separate cancel-color setter, but that would let a caller apply the color before or after the text in any order. One call matches how the existing overloads are used: show first, then `setTvShow`. Existing calls with three or four arguments resolve exactly as before, because the new overload differs in arity. The class header comment speaks only of an optional confirm color, so I update it to mention both button colors.

Edge cases: when `left` is null or empty, the cancel button is `GONE`. I still apply the color. That is harmless, and a later call that shows the button keeps a consistent color. As with the other overloads, this only works after `renderContent` has bound the views, which the existing show-then-set order probably already guarantees. A test should check that both text colors come from the given resources, and that an empty `left` still hides the cancel button.

Example: `setTvShow("Delete?", "Cancel", "OK", R.color.gray, R.color.red)` cannot be written today. The closest call is `setTvShow("Delete?", "Cancel", "OK", R.color.red)`, which leaves Cancel in its layout color. With the new overload, Cancel is gray and OK is red. With `left` as `""`, Cancel is hidden and OK is red.

@@ -1,7 +1,7 @@
 /*
  * Presents a confirm/cancel message dialog on top of AbstractBaseDialog, using the dialog_common
  * layout. renderContent binds the message view and both buttons and routes their clicks to this
- * class's own onClick. Callers then set the text, optional confirm color and callbacks. Either
+ * class's own onClick. Callers then set the text, optional confirm and cancel colors and callbacks. Either
  * button closes the dialog first and then calls the matching callback, if one was set.
  */
 package com.zennetia.s22.widget;
@@ -76,6 +76,13 @@
         btConfirm.setTextColor(mContext.getResources().getColor(rightColor));
     }
 
+    public void setTvShow(String content, String left, String right, int leftColor, int rightColor){
+        setTvShow(content, left, right, rightColor);
+        // leftColor is a color resource id like rightColor. It is applied even when left is empty
+        // and the cancel button is hidden, so the button keeps this color if it is shown later.
+        btCancel.setTextColor(mContext.getResources().getColor(leftColor));
+    }
+
     public void setConfirmOnclick(View.OnClickListener confirmOnclick) {
         this.confirmOnclick = confirmOnclick;
     }
